AirCityModel carries the airport city records but cannot answer any question about them: all a caller gets is the raw list, which may be null. Picking a city means typing part of a name, pinyin or code, choosing from the hot cities, or starting from the nearest one, and each screen has to work these out for itself. The model should answer all three. Typed text should ignore case and spacing and put exact code hits first, and records without coordinates should never count as nearest. Existing accessors and the parcelled form must stay as they are.

Today the model is a holder. Its accessors give out and accept the list, and the setter keeps the caller's reference. Nothing around them reads a record. Yet the records carry what a city picker needs: a name, a pinyin form, codes, coordinates and a hot flag. Any screen that wants a filtered view has to loop over the raw list on its own, and two screens doing so will probably drift apart on details such as case or ordering.

The field comment states a second awkwardness: on an instance made with the no-argument constructor the list is null until setAircity is called. Every loop written outside has to remember that. If the model answers the questions itself, it can treat a null list as an empty one in a single place, while getAircity keeps returning exactly what it returns now. I do not want to change that getter, because a caller may already tell null from empty.

I settle on three queries on the model: searchAircity for typed text, findHotAircity for the flagged records, and findNearestAircity for a position. What concerns a single record, namely how well it matches a key and how far away it is, belongs on AircityBean next to the fields it reads. The model then only does the looping and ordering. The helpers on the bean stay package-private, so the public surface grows by three methods and no more.

Search needs an order as well as a filter. Suppose the list holds Changsha with code CSX and pinyin changsha, then Shanghai with PVG and pinyin shanghai, then Shanghai with SHA, in that order. Someone types sha. Today the model can only hand back the three records as stored, and a plain contains filter would also keep all three in that order, with Changsha on top. With ranking, SHA comes first because its code equals the key, PVG second because its pinyin starts with the key, and CSX last because sha only occurs inside changsha.

That gives three ranks: code equality, a start match, and a match further inside. A code that merely starts with the key counts as a start match, so a user who has typed only pe still sees PEK before finishing the code. I do not look for the key in the middle of a code, since a hit there is mostly noise. Names, pinyin and spelling are searched throughout, because a user may well type the second half of a city or airport name.

To order the results I could sort with a comparator, but that would compute the rank repeatedly or need a wrapper object for each record. Three lists filled in one pass and then joined are simpler, and records of equal rank keep their stored order. That matters because the stored order is probably deliberate, and a picker whose rows shuffle between keystrokes is unpleasant to use.

Both sides of the comparison go through one normalising step that drops whitespace and lowers the case. So " Bei Jing " becomes beijing and finds a record whose pinyin is BeiJing, and the reverse works too. I pass Locale.US to the lowering: under a Turkish default locale a capital I lowers to a dotless letter, and BEIJING would then fail to match beijing. A null field normalises to an empty string, which can never equal or contain a non-empty key.

A blank or null keyword needs a decision. Every string contains the empty string, so without a guard a blank key would return everything, in the start rank or, for a record that lacks one of its codes, in the code rank. I return an empty list instead. A screen with an empty search box already has getAircity for the full list, and it probably shows the hot cities at that moment, which now has its own query. The comment on the method says this, so nobody has to discover it.

For the nearest city, comparing raw differences of latitude and longitude is tempting but wrong. A degree of longitude shrinks away from the equator, and the subtraction breaks at the date line: 179.9 and -179.9 are 0.2 degrees apart but subtract to 359.8. The haversine formula handles both, since the sine squared of half the difference is the same either way round. At the equator that pair comes out at roughly 22 kilometres. The Math class has all it needs, so there is no reason to bring in a location API.

Coordinates are primitive doubles, so a record that never had them set holds 0 for both. That point lies in the sea off West Africa, and I treat it as meaning no coordinates. The case that bites is a list in which no record has coordinates: without the check, the first record would be returned as the nearest to anywhere, whereas with it the answer is null. A record with just one coordinate at 0 is still accepted, because the equator and the prime meridian are real places.

As an example, take the position 31.0, 121.0 with SHA at 31.20, 121.34 and PVG at 31.14, 121.81. The new query puts SHA at about 39 kilometres and PVG at about 79, and returns the SHA record. On an exact tie the strict comparison keeps the earlier record. If the position is NaN, every distance is NaN, no comparison succeeds, and the answer is null instead of an arbitrary city.

The parcelled form must not move. The header warns that a Parcel stores no field names and that the write side and the read side must agree, so I add no instance fields at all; the only new fields are static constants. I also avoid names beginning with get or is for the new methods. The model is probably filled by a JSON library, and some of those treat such methods as properties when they write an object out. Names starting with find and search stay clear of that.

The results are new lists, but the records in them are the same objects the model holds. Copying them would cost allocations on every keystroke and would break callers that compare by reference. It does mean that changing a record taken from a result changes the model too, which fits a setter that already shares its list. A stray null element in the list is skipped, so one bad entry cannot take down the whole picker.

Tests should pin the ranking example above, including stored order within a rank, and the case and whitespace handling on both sides. They should also cover a blank keyword, a null list for all three queries, a list with no coordinates returning null, and a pair of points across the date line. One more check is worth having: a model sent through a Parcel should give the same search result as before, which shows that the queries rest only on the stored fields.

@@ -5,6 +5,10 @@
  * rebuild each element. AircityBean writes its twelve fields one by one and reads them back in the
  * same sequence. A Parcel stores no field names, so any change to the write side must be matched
  * on the read side, or every later value lands in the wrong field.
+ *
+ * The model also answers the questions a city picker asks of the list: which records match a typed
+ * keyword, which are hot, and which lies nearest to a position. These queries only read the stored
+ * fields and add nothing to the Parcel.
  */
 package com.talritix.shanglvwuyou.main.model;
 
@@ -15,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @NotProguard
 public class AirCityModel implements Parcelable{
     /**
      * Null on an instance made with the no-argument constructor until setAircity is called; an
-     * instance rebuilt from a Parcel always starts with a list object.
+     * instance rebuilt from a Parcel always starts with a list object. The search and find methods
+     * treat null as an empty list.
      */
     private List<AircityBean> aircity;
 
@@ -34,6 +40,72 @@
      */
     public void setAircity(List<AircityBean> aircity) {
         this.aircity = aircity;
+    }
+
+    /**
+     * Finds the records that match a typed keyword, ignoring case and whitespace. Exact code
+     * matches come first, then records where a code or name starts with the keyword, then records
+     * where a name merely contains it; within each group the list order is kept. A null or blank
+     * keyword matches nothing.
+     */
+    public List<AircityBean> searchAircity(String keyword) {
+        List<AircityBean> result = new ArrayList<AircityBean>();
+        String key = AircityBean.toKey(keyword);
+        if (aircity == null || key.length() == 0) {
+            return result;
+        }
+        List<AircityBean> startMatches = new ArrayList<AircityBean>();
+        List<AircityBean> partMatches = new ArrayList<AircityBean>();
+        for (AircityBean bean : aircity) {
+            int rank = bean == null ? AircityBean.MATCH_NONE : bean.matchRank(key);
+            if (rank == AircityBean.MATCH_CODE) {
+                result.add(bean);
+            } else if (rank == AircityBean.MATCH_START) {
+                startMatches.add(bean);
+            } else if (rank == AircityBean.MATCH_PART) {
+                partMatches.add(bean);
+            }
+        }
+        result.addAll(startMatches);
+        result.addAll(partMatches);
+        return result;
+    }
+
+    /**
+     * Returns the records flagged as hot, in list order; empty when there are none.
+     */
+    public List<AircityBean> findHotAircity() {
+        List<AircityBean> result = new ArrayList<AircityBean>();
+        if (aircity != null) {
+            for (AircityBean bean : aircity) {
+                if (bean != null && bean.ishot()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the record closest to the given position in degrees, or null when no record has
+     * coordinates. The earlier record wins a tie.
+     */
+    public AircityBean findNearestAircity(double lat, double lng) {
+        AircityBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        if (aircity != null) {
+            for (AircityBean bean : aircity) {
+                if (bean == null || !bean.hasLocation()) {
+                    continue;
+                }
+                double distance = bean.distanceTo(lat, lng);
+                if (distance < nearestDistance) {
+                    nearest = bean;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -76,6 +148,14 @@
     }
     @NotProguard
     public static class AircityBean implements Parcelable {
+        // Results of matchRank, from no match to the weakest kind of match.
+        static final int MATCH_NONE = 0;
+        static final int MATCH_CODE = 1;
+        static final int MATCH_START = 2;
+        static final int MATCH_PART = 3;
+
+        private static final double EARTH_RADIUS_KM = 6371;
+
         private int CityId;
         private String CityName;
         private String CityNamePY;
@@ -121,6 +201,27 @@
             Lng = lng;
         }
 
+        /**
+         * Coordinates that were never set are both 0, a point in the open sea, so that pair is
+         * taken to mean that the record has no position.
+         */
+        boolean hasLocation() {
+            return Lat != 0 || Lng != 0;
+        }
+
+        /**
+         * Great-circle distance in kilometres (haversine formula), which stays correct across the
+         * 180 degree meridian.
+         */
+        double distanceTo(double lat, double lng) {
+            double sinLat = Math.sin(Math.toRadians(lat - Lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - Lng) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+            // Rounding can push the root just above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public boolean ishot() {
             return Ishot;
         }
@@ -187,6 +288,41 @@
 
         public void setAirPortPY(String AirPortPY) {
             this.AirPortPY = AirPortPY;
+        }
+
+        /**
+         * Brings typed text and stored text into one comparable form: no whitespace, lower case,
+         * and an empty string for null. Locale.US keeps the result independent of the device
+         * language.
+         */
+        static String toKey(String text) {
+            return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.US);
+        }
+
+        /**
+         * Tells how well this record matches a non-empty key made by toKey, as one of the MATCH_
+         * constants.
+         */
+        int matchRank(String key) {
+            String code = toKey(CityCode);
+            String codeFour = toKey(CityCodeFour);
+            if (code.equals(key) || codeFour.equals(key)) {
+                return MATCH_CODE;
+            }
+            if (code.startsWith(key) || codeFour.startsWith(key)) {
+                return MATCH_START;
+            }
+            int rank = MATCH_NONE;
+            String[] names = {CityName, CityNamePY, CitySpell, AirPortName, AirPortPY};
+            for (String name : names) {
+                int index = toKey(name).indexOf(key);
+                if (index == 0) {
+                    return MATCH_START;
+                } else if (index > 0) {
+                    rank = MATCH_PART;
+                }
+            }
+            return rank;
         }
 
         public AircityBean() {
